The quick-sort demo screen spreads its "resume the sort" message across several spots. The bare code 1 shows up wherever the message is sent and where it is handled, and the 800 ms marker pause is written out twice. Changing the pause or the message code today means finding every copy. Each should be stated once, so the send side and the handler side cannot drift apart.

The sort thread waits on the sorter, and the activity wakes it by sending a message to its main-looper handler. That handler's handleMessage switches on msg.what and calls resumeSort for case 1. There are three senders. animEnd calls handler.sendEmptyMessage(1) after a swap animation. onHighMoved and onLowMoved each call handler.sendEmptyMessageDelayed(1, 800) after moving a marker. So the literal 1 appears in four places, not counting the comments that mention it, and the 800 appears twice. Nothing ties the senders to the case label. If one of them is changed to another code, the handler silently ignores that message and the sort thread waits forever. The two marker callbacks also differ only in which view setter they call, yet each repeats the whole scheduling line and its own comment about the 800 ms delay.

I will name the message code once as MSG_RESUME_SORT and use it both in the switch and in the sending path. A static final int is a compile-time constant, so it is valid as a case label. I will also name the marker pause once as MARKER_MOVE_DELAY_MS. All three senders will go through one private helper, scheduleResume(long delayMillis), which calls sendEmptyMessageDelayed with the named code. I considered keeping sendEmptyMessage in animEnd and only replacing the literal. But on Android, sendEmptyMessage(what) is implemented as sendEmptyMessageDelayed(what, 0), so routing animEnd through scheduleResume(0) does the same thing and leaves only one place that builds the message. I also considered folding sortView.setHigh and setLow into a shared marker method, but that would blur two listener callbacks that QuickSorter calls separately. Only the scheduling is actually duplicated.

Observable behaviour stays the same. A swap end still posts what = 1 with no delay. A high-marker move to index 3 still calls setHigh(3) and posts what = 1 to run 800 ms later. A low-marker move to 0 still calls setLow(0) with the same 800 ms delay. The handler still answers only that code, with resumeSort. The constants are private, so nothing outside the activity changes. Other code only starts the activity by class and looks up its view, array and raw resources, and none of that is touched.

Some comments would become wrong or stale, so I will fix them. The handler's Javadoc says "only code 1 is handled" and will name the constant instead. The animEnd comment mentions "message 1" and the marker comments mention "800 ms", and these will refer to the named values. The file header still describes message 1 and the 800 ms pause, and that stays true because the constants hold those same values.

A test should pin down that after onHighMoved or onLowMoved, the handler holds exactly one message with what 1, due 800 ms later. It should also check that animEnd leads to an immediate resumeSort that wakes a thread waiting on the sorter.

@@ -114,16 +114,28 @@
 		playButton.setEnabled(true);
 	}
 
+	/** Message code that makes the handler call resumeSort. */
+	private static final int MSG_RESUME_SORT = 1;
+
+	/** How long a low or high marker move stays on screen before the sort goes on. */
+	private static final long MARKER_MOVE_DELAY_MS = 800;
+
 	@Override
 	public void animEnd(View view) {
-		// Defers resumeSort to the handler as message 1 instead of notifying from inside the
-		// view's callback.
-		handler.sendEmptyMessage(1);
+		// Defers resumeSort to the handler instead of notifying from inside the view's callback.
+		scheduleResume(0);
+	}
+
+	/**
+	 * Posts the resume message to the handler, to be handled after the given delay.
+	 */
+	private void scheduleResume(long delayMillis) {
+		handler.sendEmptyMessageDelayed(MSG_RESUME_SORT, delayMillis);
 	}
 
 	/**
 	 * Built while the activity is constructed on the main thread, so it runs on the main looper;
-	 * only code 1 is handled.
+	 * only MSG_RESUME_SORT is handled.
 	 */
 	private Handler handler = new Handler() {
 
@@ -131,7 +143,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_RESUME_SORT:
 				resumeSort();
 				break;
 			}
@@ -165,16 +177,16 @@
 	@Override
 	public void onHighMoved(int index) {
 		sortView.setHigh(index);
-		// The resume is scheduled here with a fixed 800 ms delay rather than left to animEnd,
+		// The resume is scheduled here with a fixed delay rather than left to animEnd,
 		// which gives the marker move time to be seen.
-		handler.sendEmptyMessageDelayed(1, 800);
+		scheduleResume(MARKER_MOVE_DELAY_MS);
 	}
 
 	@Override
 	public void onLowMoved(int low) {
 		sortView.setLow(low);
-		// The same 800 ms delayed resume as for the high marker.
-		handler.sendEmptyMessageDelayed(1, 800);
+		// The same delayed resume as for the high marker.
+		scheduleResume(MARKER_MOVE_DELAY_MS);
 	}
 
 	@Override
